The two row-copying loops in the migration spread a simple map-and-insert step over an extra level of nesting, single-use temporaries and comments that restate the code. Make each row's copy short and direct, so that the skip case stands out, without changing which rows reach the encrypted tables.

Both loops do the same thing per row: build values with encryptedMapper and pass them to encryptedDbAdapter.insert. In the repost loop, that step sits inside an if (repostCampaign != null) block, within a do loop that is already inside the cursor check. The skip case is therefore only the absence of an else branch. Both loops also store the mapped result in a values variable that is used once, under a comment that repeats what the mapper call says.

I turn the null check into an early continue on the result of fromCursor, and pass the mapper result straight to insert in both loops. A shared row-iteration helper is the other obvious route. However, it would re-indent both bodies and add a lambda, while the parts that really differ, namely the mapping and the table name, would remain at each call site. I keep campaignId and timestamp as named locals, because they explain what the positional reads return.

The point to check is continue inside a do-while loop. In Kotlin it jumps to the condition, not to the top of the body, so cursor.moveToNext() still runs and a skipped row can neither repeat forever nor end the loop early. I put that in a comment, since it is easy to misread. The mapper call still finishes before insert starts, so an exception while mapping still means that no insert happens for that row.

Take three repost rows where fromCursor returns null for the second. The present code inserts the first and third, and so does the new code. A campaign row with id "c1" and timestamp 1000 gives one insert into CAMPAIGNLIST with the result of mapCampaignListEntry("c1", 1000) either way. A test should pin down the repost case with the null row in the middle, and also with it last, where moveToNext() returns false directly after the skip.

@@ -63,13 +63,12 @@
             // completion.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Map cursor to RepostCampaign model
-                    val repostCampaign = unencryptedMapper.fromCursor(cursor)
-                    if (repostCampaign != null) {
-                        // Map to ContentValues for encrypted DB
-                        val values = encryptedMapper.mapRepostCampaign(repostCampaign)
-                        encryptedDbAdapter.insert("PUSH_REPOST_CAMPAIGNS", values)
-                    }
+                    // A row that maps to null is skipped; continue still advances the cursor.
+                    val repostCampaign = unencryptedMapper.fromCursor(cursor) ?: continue
+                    encryptedDbAdapter.insert(
+                        "PUSH_REPOST_CAMPAIGNS",
+                        encryptedMapper.mapRepostCampaign(repostCampaign)
+                    )
                 } while (cursor.moveToNext())
             }
 
@@ -108,11 +107,12 @@
                     val campaignId = cursor.getString(1)
                     val timestamp = cursor.getLong(2)
 
-                    // Map to ContentValues for encrypted DB
-                    val values = encryptedMapper.mapCampaignListEntry(campaignId, timestamp)
                     // Each source row becomes exactly one insert into the encrypted CAMPAIGNLIST
                     // table.
-                    encryptedDbAdapter.insert("CAMPAIGNLIST", values)
+                    encryptedDbAdapter.insert(
+                        "CAMPAIGNLIST",
+                        encryptedMapper.mapCampaignListEntry(campaignId, timestamp)
+                    )
                 } while (cursor.moveToNext())
             }
 
